In the video now-playing popup, nearly every remote control button carries its own copy of the same click listener, and the joystick swipes and taps repeat the same send call again. Only the command name differs, so the one useful fact per control is buried in boilerplate, and a wrong name or target is easy to miss. Make the wiring readable at a glance, with each control beside the command it sends. Behaviour must not change: same command names, same stop handling, and the terminal still chosen at the moment of the tap or swipe.

The popup acts as a remote control, and the part of it that matters is a table: this button sends that command. At present the table is hard to see. Nine buttons, from avPrev to avShufSubt, each get a fresh anonymous View.OnClickListener of six lines, and in each of them only the view ID and one string literal carry information. The joystick gesture listener then spells out the same ProtocolService.sendCommand call six more times.

That makes fifteen copies of one expression, a PCmdSimple built from a name and ObjectStore.get().getSelectedAVTerminal(), passed with null as the first argument. Nothing is wrong with any single copy. The weakness is that a reader has to compare them all to be sure that they agree, and anyone who changes how a command is addressed has to make the same change fifteen times.

The names are not regular either, which is a good reason to put them side by side. avPrev sends iurca_video_prev, while avNext sends iurca_movies_next, and avRepeat sends plain iurca_repeat. Whether the first of these is intended is a matter for the receiving end, which probably knows these exact strings, so I carry every literal over as it stands. Once the wiring is one line per button, the irregularity is at least easy to notice and ask about.

I want two small private methods. sendToSelectedTerminal takes a command name and performs the send. bindCommand takes a button ID and a command name, finds the view and gives it a click listener that calls the first method. The buttons go through bindCommand, and the gesture callbacks call sendToSelectedTerminal directly, because they already sit inside a listener of their own and have no view to look up.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the buttons but still repeat the whole send expression every time, so the duplication that matters would survive. It also depends on the language level the project builds with, which I would have to check first; the anonymous classes in this code suggest that lambdas may not be available. A plain method with a final parameter works at any level.

Another option is a single listener with a switch on the view's ID. I like it less, because the ID would then appear once where the listener is attached and once in the switch, so the pairing would be split over two places. A map from ID to command name filled in a loop would keep the pairs together, but it adds a structure that exists only to be walked once. Direct calls read just as well and need no extra type.

The one thing that must not slip is when the terminal is resolved. Today getSelectedAVTerminal() runs inside onClick, so a command goes to whatever is selected at the tap, not to what was selected when the popup was built. If bindCommand took the terminal as an argument, or built the PCmdSimple before attaching the listener, the target would be frozen too early. So only the command string is captured, and the lookup stays in sendToSelectedTerminal, which runs on each tap. I say so in that method's comment, since it is the detail a later tidy-up could break.

Take a concrete case. The popup is built while terminal A is selected, the selection then moves to B, and the user taps avFFw. Under the present lines onClick builds a PCmdSimple with iurca_movies_fwd and B. Under the new lines the listener calls sendToSelectedTerminal with iurca_movies_fwd, which reads the selection at that point and builds the same command for B. Both versions send one command, to the same terminal.

The gesture side has a branch worth checking as well. onSingleTap with a count of 1 sends iurca_movies_ok, and any other count, 2 for example, sends iurca_movies_quit. The condition stays as it is and only the two send statements become shorter, so 1 still gives ok and 2 still gives quit. The four swipe callbacks have no condition at all and simply pass their direction's name: right, left, down for onSwipeBottom and up for onSwipeTop.

avStop stays out of this. It sends a PCmdAVTerminalSetStop with the extra arguments "any" and "3", not a named PCmdSimple, so forcing it through the same method would mean a second parameter style for a single user. Leaving its listener written out between the short lines also makes it plain that stop is the exception. The order in which the listeners are attached stays the same too, although nothing in these lines depends on it.

Two smaller points. bindCommand reads the view field, so it may only run once the layout is inflated; its calls stand exactly where the old listeners were attached, which already relied on view, so that holds. I name the listener's parameter v, since calling it view would hide the field inside the very method that uses it. Both new methods are private, so nothing outside can come to depend on them, and NowPlayingDecorator, which obtains the popup through newInstance with its terminal, needs no change.

A test, if the protocol layer can be replaced by a recording stand-in, should pin down the table itself: click each of the nine buttons and check the exact name sent, including iurca_video_prev and iurca_repeat. It should also change the selected terminal between createView and a click and expect the new one to be addressed, check that counts 1 and 2 in onSingleTap give ok and quit, and check that avStop still sends its own command type. Those cases cover what this rewrite could plausibly get wrong: a swapped name, or a terminal resolved too soon.

@@ -368,30 +368,10 @@
         btnSetting.setText(R.string.av_control_item_subtitles);
 
         // Button callbacks
-        view.findViewById(R.id.avPrev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_video_prev", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avFFw).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_fwd", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avNext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_next", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avRew).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_rew", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
+        bindCommand(R.id.avPrev, "iurca_video_prev");
+        bindCommand(R.id.avFFw, "iurca_movies_fwd");
+        bindCommand(R.id.avNext, "iurca_movies_next");
+        bindCommand(R.id.avRew, "iurca_movies_rew");
         view.findViewById(R.id.avStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -399,38 +379,32 @@
                 ProtocolService.sendCommand(null, new PCmdAVTerminalSetStop(ObjectStore.get().getSelectedAVTerminal(), "any", "3"));
             }
         });
-        view.findViewById(R.id.avPause).setOnClickListener(new View.OnClickListener() {
+        bindCommand(R.id.avPause, "iurca_movies_pause");
+        bindCommand(R.id.avRepeat, "iurca_repeat");
+        bindCommand(R.id.avMenu, "iurca_movies_menu");
+        bindCommand(R.id.avLang, "iurca_movies_lang");
+        bindCommand(R.id.avShufSubt, "iurca_movies_subt");
+
+        return view;
+    }
+
+    /**
+     * Makes a tap on the given popup button send a named command; view must be inflated already.
+     */
+    private void bindCommand(int buttonId, final String command) {
+        view.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_pause", ObjectStore.get().getSelectedAVTerminal()));
+            public void onClick(View v) {
+                sendToSelectedTerminal(command);
             }
         });
-        view.findViewById(R.id.avRepeat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_repeat", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_menu", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avLang).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_lang", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-        view.findViewById(R.id.avShufSubt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_subt", ObjectStore.get().getSelectedAVTerminal()));
-            }
-        });
-
-        return view;
+    }
+
+    /**
+     * Sends a named command to the terminal that ObjectStore has selected at the time of the call.
+     */
+    private static void sendToSelectedTerminal(String command) {
+        ProtocolService.sendCommand(null, new PCmdSimple(command, ObjectStore.get().getSelectedAVTerminal()));
     }
 
     /**
@@ -440,30 +414,30 @@
     private SwipeGestureListener mSwipeGestureListener = new SwipeGestureListener() {
         @Override
         public void onSwipeRight(int direction) {
-            ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_right", ObjectStore.get().getSelectedAVTerminal()));
+            sendToSelectedTerminal("iurca_movies_right");
         }
 
         @Override
         public void onSwipeLeft(int direction) {
-            ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_left", ObjectStore.get().getSelectedAVTerminal()));
+            sendToSelectedTerminal("iurca_movies_left");
         }
 
         @Override
         public void onSwipeBottom(int count) {
-            ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_down", ObjectStore.get().getSelectedAVTerminal()));
+            sendToSelectedTerminal("iurca_movies_down");
         }
 
         @Override
         public void onSwipeTop(int count) {
-            ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_up", ObjectStore.get().getSelectedAVTerminal()));
+            sendToSelectedTerminal("iurca_movies_up");
         }
 
         @Override
         public void onSingleTap(int count) {
             if (count == 1)
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_ok", ObjectStore.get().getSelectedAVTerminal()));
+                sendToSelectedTerminal("iurca_movies_ok");
             else
-                ProtocolService.sendCommand(null, new PCmdSimple("iurca_movies_quit", ObjectStore.get().getSelectedAVTerminal()));
+                sendToSelectedTerminal("iurca_movies_quit");
         }
 
         @Override
